When the success screen after a bank transfer is shown without an explicit view model, it looks one up from the current ViewModelStoreOwner inside a composition group that is opened but never closed. Every later group operation in that function then pairs with the wrong group. The restart group ends up closing the lookup group and stays open itself. This can corrupt the composition's bookkeeping or fail on recomposition, but only on the common default path. Opening and closing of groups should stay balanced whether the caller supplies the view model or not.

TinkTransferSucceededScreen opens a restart group with key -834541997. It then checks bit 0x20 of defaults, which marks the model parameter as omitted. On that path it calls startReplaceableGroup(-550968255) and fetches the ViewModelStoreOwner, throwing an IllegalStateException if there is none. It resolves the model through D.h_2.f and clears the model's change bits with changed & ~0x70000. After that it falls through to showSucceededContent and finally to endRestartGroup. Nothing between the startReplaceableGroup call and endRestartGroup closes the replaceable group. When the caller passes a model, the else branch opens no group, so only the default path is unbalanced.

The consequence follows from how these calls pair up. showSucceededContent opens and closes its own restart group with key -1121267407, so that inner pair is balanced, but it now sits inside the replaceable group instead of directly inside the screen's restart group. When TinkTransferSucceededScreen then calls endRestartGroup, the innermost open group is still the replaceable one. That call probably pops the restart scope it expects while closing the replaceable group in the slot table. The outer restart group stays open and its caller's groups are shifted by one. Whether this shows up at once or only on recomposition probably depends on the surrounding tree, but it is wrong either way. Balanced start and end calls are the composer's basic contract.

Take defaults = 0x20 and changed = 0. Today the sequence is: start restart -834541997, start replaceable -550968255, whatever D.h_2.f does internally (probably a balanced group of its own under 564614654), start and end restart -1121267407, and then one end call. That is three starts against two ends at this level. effectiveChanged is 0 & ~0x70000 = 0, and showSucceededContent receives 0 & 0xe | 0x40 | 0 = 0x40. With defaults = 0 and any changed, the sequence is two restart starts and two ends and is already fine. After the fix the first case becomes start restart, start replaceable, lookup, end replaceable, then the inner restart pair and the final end, which is balanced. The flags passed on stay exactly 0x40 for that example, because nothing about the change masks is touched.

The smallest fix would be one endReplaceableGroup call after the D.h_2.f line, inside the if branch. I prefer to move the lookup into a small private helper that opens the group, resolves the owner and the model, closes the group and returns the model. The start and the end then sit a few lines apart in one place with nothing else between them. A later change to the screen cannot slip composable work between them or add an early return that skips the end. The helper takes the ComposerImpl the screen already holds, so nothing is cast twice. It keeps the same group key, the same lookup call with key 564614654, and the same exception text, so the structure the runtime sees differs only by the missing end now being present.

The exception path deserves a thought. If no ViewModelStoreOwner is found, the helper throws while the replaceable group is open, exactly as today. I do not wrap it in try/finally. A throw during composition abandons that composition, and closing a group on the way out of a failed pass would not make anything more correct. It would also look as if the state stays usable after the failure. The exception type and message stay as they are, so anything relying on that text still sees it.

The bit handling in the default branch stays. The comment explaining that 0x20 marks model as omitted and that its 0x70000 change bits are cleared is still accurate, so it moves along unchanged next to the assignment it describes. The else branch, the mask expression passed to showSucceededContent and the restart lambda that reruns with the original changed and defaults all stay as they are. A rerun with bit 0x20 set resolves the model again, now through the balanced helper.

The public signatures of TinkTransferSucceededScreen and renderSucceededContent do not change. The restart lambda that calls TinkTransferSucceededScreen with its captured arguments keeps compiling and behaving the same, and so does the one that calls renderSucceededContent. Neither sees the group fix except that the groups now close properly. The class comment at the top describes how the model is resolved. I extend that sentence to say the lookup runs in its own group that is closed before the content is composed, so the header matches the new structure.

Nothing else in the file opens a group without closing it. showSucceededContent pairs startRestartGroup with endRestartGroup. The three lambdas it hands to ResultScreen are built through b_2.j with their own keys and are probably responsible for their own groups. So the imbalance is confined to the default model branch.

A test should compose TinkTransferSucceededScreen with defaults = 0x20 under a provided ViewModelStoreOwner and assert that composition finishes with a balanced slot table. It should then force a recomposition through the restart scope and check that it succeeds. A second case with an explicit model and defaults = 0 should behave the same, to pin down that both branches leave the composer in the same state. A third case without any owner should still throw IllegalStateException with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a successful transfer. TinkTransferSucceededScreen resolves its
- * view model, taking it from the current ViewModelStoreOwner when the caller omits it. It then
+ * view model, taking it from the current ViewModelStoreOwner when the caller omits it; that lookup
+ * runs in its own replaceable group, which is closed again before the content is composed. It then
  * passes the transfer details and onClose to showSucceededContent. That function builds
  * ResultScreen from three composable lambdas, which capture the amount, the bank and account
  * strings, and onClose. Both functions wrap their work in a restart group and register a lambda
@@ -25,6 +26,20 @@
 import se.norrinix.bankapp.domain.bank.Bank;
 
 public abstract class TinkTransferSucceededScreenKt {
+    // Resolves the view model from the current ViewModelStoreOwner inside its own replaceable
+    // group. The group is closed before returning, so the caller's restart group ends balanced
+    // whether or not the model was supplied.
+    private static TinkTransferSucceededViewModel resolveDefaultModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-550968255);
+        ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.a_2.a(composerImpl);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        TinkTransferSucceededViewModel resolvedModel = (TinkTransferSucceededViewModel) D.h_2.f(viewModelStoreOwner, composerImpl, 564614654, TinkTransferSucceededViewModel.class, viewModelStoreOwner, composerImpl);
+        composerImpl.endReplaceableGroup();
+        return resolvedModel;
+    }
+
     private static final void showSucceededContent(kotlin.jvm.functions.Function0 onClose, BigDecimal transferredAmount, String fromAccount, Bank fromBank, String toAccount, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1121267407);
@@ -53,12 +68,7 @@
         int effectiveChanged;
         // No model passed: obtain it from the current ViewModelStoreOwner
         if ((defaults & 0x20) != 0) {
-            composerImpl.startReplaceableGroup(-550968255);
-            ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.a_2.a(composerImpl);
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            resolvedModel = (TinkTransferSucceededViewModel) D.h_2.f(viewModelStoreOwner, composerImpl, 564614654, TinkTransferSucceededViewModel.class, viewModelStoreOwner, composerImpl);
+            resolvedModel = resolveDefaultModel(composerImpl);
             // Bit 0x20 of defaults marks model, the sixth parameter, as omitted. Its change bits
             // (0x70000) are cleared because the caller's value has been replaced.
             effectiveChanged = changed & ~0x70000;
